When an ACL is converted to XML, its entries come out in whatever order the conversion produces. Two ACLs granting the same things can yield different documents, which makes exported definitions hard to compare or keep under version control. Let callers ask an ACL outputter for ordered XML: entries sorted by role name, then profile name, then by whether the profile is a user, title or group. An entry that names no such profile must sort too, not fail. Ordering is off by default, and the JAXB representation keeps its current order either way.

The XML path is short today: outputXMLObject takes the AclObject from outputObject, marshals it to a Document and wraps that in an XMLObject. Nothing in between looks at the order of the entries, so the document simply repeats the order that the JAXB object holds. That is probably the iteration order of the ACL itself, and if the ACL is backed by an unordered collection, or was filled in a different sequence, the same permissions give different text.

The class already has most of what an ordering needs. ACEComparator compares JDOM elements by a key built from the role name and the name of the user, title or group, yet outputXMLObject never applies it. So the need is less a new idea than a way to switch on an ordering that is already half present, and to make that ordering sound enough to rely on.

I make it opt-in through a setter, setSorted, backed by a field that starts as false. A setter serves both constructors equally: someone who uses the default XML version does not have to find out which version number that is just to pass a second argument. It also leaves the existing constructors alone. ObjectOutputter creates an ACLOutputter with an XML version and calls outputObject on it, and that call keeps compiling and never meets the new flag.

The sorting belongs on the Document and not on the JAXB object. The comparator works on Element, and the document is the first point where elements exist. Sorting earlier would need a second comparator over ACE or its JAXB counterpart, with the same rules written twice. The price is that outputObject does not honour the option, so the setter's comment says so plainly. The conversion that returns a JDOM Element is probably built on the same XMLObject, in which case it gets the ordering for free; a test should confirm that.

Sorting the child list in place is not safe. JDOM's getChildren returns a live view of the parent, and replacing items in it one by one means an element can briefly be asked to sit in two positions, which JDOM rejects because it already has a parent. I therefore copy the children to an ArrayList, sort the copy, then detach each element and add it back at the end. After the last one has moved, the parent holds them in sorted order. If the marshalled document contains whitespace text between entries, that text ends up ahead of them, which affects layout but not content.

The comparator itself needs attention before it is put to work. It joins role and profile name with a colon and compares the joined strings, so the colon takes part in the ordering. Take one entry with role Admin and title ops, and another with role Admin2 and group ops. The present keys are "Admin:ops" and "Admin2:ops", which first differ where one has a colon and the other the digit 2. The digit has the lower character code, so Admin2 sorts before Admin. Comparing the role names alone puts Admin first, as anyone reading "by role name" would expect.

The joined key can also hide a difference. A role "a:b" with profile "c" and a role "a" with profile "b:c" both become "a:b:c" and compare as equal, so they would stay in input order. Comparing the role first and the profile name second removes that ambiguity without having to pick a cleverer separator.

A third step is needed because a user, a title and a group may share a name. With role Admin on both sides, a title ops and a group ops give the same key now, and the comparison returns zero. Under the new rule, when role and name are equal I compare the name of the element that holds the profile, so "group" comes before "title" and the result no longer depends on which entry arrived first. Entries that agree on all three points still compare as equal; Collections.sort is stable, so they keep their relative order. Going further would mean comparing the permissions themselves, which is a larger question than this option.

Missing data matters as well. At present a missing profile element fails on the first lookup beneath it, and a profile holding none of user, title or group fails when its text is read. That is harmless while the XML path does not use the comparator, but the new option would turn it into a failed export. I treat both cases as an empty name and an empty kind, so such an entry sorts ahead of the named ones within its role.

To share the lookup between the name and the kind, I move it out of getACEName into a private method that returns the element found, or null. getACEName stays, with the same result for every entry that has a profile name, because other classes in the package can reach it. The new compare no longer goes through it, since the joined string is exactly what causes the odd ordering.

The comparison stays plain String.compareTo, so it is case-sensitive and independent of locale: role "admin" follows role "Reviewer". For output meant to be compared between machines that is the better property. One thing to check is the namespace. The comparator looks up children in the common workflow namespace, and if an older XML version uses another one, the names would all read as empty and the order would quietly remain as it was. A test per supported version would settle that.

Tests should pin down that a fresh outputter leaves the order untouched, and that a sorted one gives identical entry order for the same entries added in two different sequences. They should cover Admin against Admin2, a title and a group with one name, and an entry whose profile names nobody. An ACL with no entries should still give an empty element, since the sort then has nothing to move. Finally, outputObject should return the same sequence whether or not the option is on.

@@ -6,8 +6,11 @@
 import com.ralnoro.workflow.engine.mediation.xml.objects.AclObject;
 import com.ralnoro.workflow.xml.XMLObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -17,6 +20,9 @@
  */
 public class ACLOutputter extends ObjectOutputter
 {
+	/** Whether the &lt;ace&gt; elements of the XML are put in order. */
+	private boolean sorted = false;
+
 	/**
 	 * Creates an outputter for the default XML version.
 	 */
@@ -32,6 +38,17 @@
 	public ACLOutputter(int xmlVersion)
 	{
 		super(xmlVersion);
+	}
+
+	/**
+	 * Sets whether the &lt;ace&gt; elements are ordered by role name, profile name
+	 * and kind of profile. This is off by default. It applies to the XML only;
+	 * the JAXB representation always keeps its own order.
+	 * @param sorted true to order the elements
+	 */
+	public void setSorted(boolean sorted)
+	{
+		this.sorted = sorted;
 	}
 
 	/**
@@ -53,7 +70,27 @@
 	{
 		AclObject obj = outputObject(acl);
 		Document doc = marshalToDocument(obj);
+		if(sorted)
+			sortAces(doc.getRootElement());
 		return new XMLObject(doc);
+	}
+
+	/**
+	 * Puts the &lt;ace&gt; children of an &lt;acl&gt; element in order.
+	 * @param aclEle the element whose children are reordered
+	 */
+	private void sortAces(Element aclEle)
+	{
+		// The child list is live, so sort a copy and then move each element to the end.
+		List aces = new ArrayList(aclEle.getChildren());
+		Collections.sort(aces, new ACEComparator());
+		Iterator iterator = aces.iterator();
+		while (iterator.hasNext())
+		{
+			Element aceEle = (Element)iterator.next();
+			aceEle.detach();
+			aclEle.addContent(aceEle);
+		}
 	}
 
 	/**
@@ -84,13 +121,34 @@
 	{
 		public String getACEName(Element e)
 		{
+			return getRoleName(e) + ":" + getProfileName(getProfileTypeElement(e));
+		}
+
+		/**
+		 * Finds the element naming the user, title or group of an &lt;ace&gt;.
+		 * @return the element, or null if there is none
+		 */
+		private Element getProfileTypeElement(Element e)
+		{
 			Element profileEle = e.getChild("profile", WorkflowNamespaces.SASWORKFLOW_COMMON);
+			if(null == profileEle)
+				return null;
 			Element profileTypeEle = profileEle.getChild("user", WorkflowNamespaces.SASWORKFLOW_COMMON);
 			if(null == profileTypeEle)
 				profileTypeEle = profileEle.getChild("title", WorkflowNamespaces.SASWORKFLOW_COMMON);
 			if(null == profileTypeEle)
 				profileTypeEle = profileEle.getChild("group", WorkflowNamespaces.SASWORKFLOW_COMMON);
-			return getRoleName(e) + ":" + profileTypeEle.getText();
+			return profileTypeEle;
+		}
+
+		private String getProfileName(Element profileTypeEle)
+		{
+			return null == profileTypeEle ? "" : profileTypeEle.getText();
+		}
+
+		private String getProfileKind(Element profileTypeEle)
+		{
+			return null == profileTypeEle ? "" : profileTypeEle.getName();
 		}
 		
 		private String getRoleName(Element e)
@@ -110,7 +168,16 @@
 		{
 			Element e1 = (Element)o1;
 			Element e2 = (Element)o2;
-			return getACEName(e1).compareTo(getACEName(e2));
+			int result = getRoleName(e1).compareTo(getRoleName(e2));
+			if(0 != result)
+				return result;
+			Element type1 = getProfileTypeElement(e1);
+			Element type2 = getProfileTypeElement(e2);
+			result = getProfileName(type1).compareTo(getProfileName(type2));
+			if(0 != result)
+				return result;
+			// A user, a title and a group may share the same name.
+			return getProfileKind(type1).compareTo(getProfileKind(type2));
 		}
 	}
 
